The validation reply parser gives up too easily. If the code element holds anything other than a bare integer (even just surrounding spaces or a line break), parsing stops and a number that follows it is lost. A code or number element with markup inside it aborts parsing too. The reply bytes are also produced with the device's default charset while the parser is told to expect the request's encoding, so non-ASCII replies can be garbled. The reply should be read tolerantly so that every usable value comes back, and callers should get a complete result whenever the server sent one.

Today `parseData` only acts when the response data is a String. It turns the String into bytes with a bare `getBytes()`, hands them to a pull parser with `request.getEncode()` as the declared input encoding, and walks the start tags. On a `code` tag it calls `Integer.valueOf(parser.nextText())`. On a `number` tag it stores `parser.nextText()` as is. A `NumberFormatException` is caught outside the loop, as are `XmlPullParserException` and `IOException`. So any of these failures ends the whole walk.

That gives three weaknesses. First, `Integer.valueOf` does not trim, so a server that pretty-prints its XML and sends `<code> 0 </code>` makes the parse fail at the code tag. Because the catch is outside the loop, a `number` tag that comes after it is never reached. The comment in the code already admits this: number stays unset if it has not yet appeared. Second, `nextText` only works when the element holds plain text. If there is a child element inside `code` or `number`, it throws `XmlPullParserException`, and that also aborts everything. Third, the bytes are encoded with the platform default charset while the parser is told they are in the request's encoding. For ASCII replies this is harmless. For anything else the parser decodes bytes that were encoded differently.

I want each tag to be read on its own, so that a bad value in one cannot cost us the other. I also want the text read in a way that does not depend on the element being a single text node. I will add a private static helper `readTagText`. It records the depth of the current start tag and steps with `next()`. It appends every TEXT event, and `next()` already folds CDATA into TEXT, so that case is covered. It stops at the END_TAG whose depth equals the starting depth; in the pull parser API an end tag reports the same depth as its start tag. As a defensive stop it also breaks on END_DOCUMENT. It returns the gathered text trimmed. Because it leaves the parser on the matching end tag, the outer loop's `parser.next()` carries on exactly as before.

For the code I will add `parseCode`, which wraps `Integer.valueOf` in its own try. On failure it prints the stack trace, keeping the file's existing error handling style, and returns null. The branch then assigns `result.code = code` only when the value is non-null. I assign a boxed Integer exactly as the current line does, so this compiles whether the field is `int` or `Integer`. A non-numeric code leaves the field at whatever `getResultObj` gave it, as today. The `catch (NumberFormatException e)` at the bottom of `parseData` then has nothing to catch, so I drop it rather than keep a dead handler.

I could simply trim before `Integer.valueOf` and move the catch inside the loop. That would fix the whitespace case but not the nested-markup case, where `nextText` throws before any trimming happens. Switching to a DOM parser would be heavier than this reply needs, and it would not match the pull-parser style used here. The helper keeps the existing loop and the exclusive `if / else if` structure. Later matching tags still overwrite earlier values, so the comment saying that stays true.

For the charset, I read `request.getEncode()` once into a local. If it is non-null I encode with it. If it is null I fall back to `getBytes()`, and `setInput` accepts a null encoding and detects it itself. Moving the byte conversion inside the try matters because `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`. That lands in the existing `IOException` handler instead of escaping `parseData`. Before, an unknown encoding name would most likely have failed inside `setInput` anyway, so callers see no new failure mode.

Take the reply `<r><code> 0 </code><number>123</number></r>`. Today `Integer.valueOf(" 0 ")` throws, the walk stops, code keeps its default and number stays unset. With the new lines, code becomes 0 and number becomes "123". Now take `<r><code>ok</code><number>5</number></r>`. Today code keeps its default and number is unset. Afterwards code still keeps its default, but number is "5". And `<r><code><v>1</v></code></r>` goes from an `XmlPullParserException` with nothing set to code 1.

There is one visible behaviour change for callers. `number` is now trimmed, so `<number> 138 </number>` yields "138" instead of " 138 ". I consider that the intent, since the number is an identifier. A number that is only whitespace becomes an empty string rather than spaces. Text from nested children is concatenated with no separator. For the shapes this reply plausibly takes, that is fine.

Nothing changes in `buildParams`, the URL or the result type, so the callers that fill in account, mobile, password, card fields and the validator code are unaffected. The header comment describes parseData as reading code as an int and number as text from matching start tags. I will extend it so that it mentions trimming, tolerance of nested markup and skipping of non-numeric codes, so it is not misleading. A test should feed the parser replies with padded values, with a non-numeric code placed before a number, with nested elements, and with a non-ASCII number under an explicit encoding. It should assert the code and number each time. It should also pin down that a second `code` tag still overwrites the first.

@@ -2,7 +2,8 @@
  * Sends an account, new password, card number and card password, phone and SMS code for
  * validation, then reads an XML reply. buildParams sends mobile under the msisdn key and adds two
  * constant flags set to 1. For a String result only, parseData takes code as an int and number as
- * text from matching start tags.
+ * text from matching start tags. Tag text is trimmed and may contain nested markup; a code that is
+ * not a number is skipped without stopping the rest of the parse.
  */
 package com.lanrerix.platform.request.user;
 
@@ -58,10 +59,14 @@
 		Object resultObj = responseObj.getResultData();
 		if(resultObj instanceof String){
 			String resultStr = (String) resultObj;
-			ByteArrayInputStream bis = new ByteArrayInputStream(resultStr.getBytes());
+			String encode = request.getEncode();
 			XmlPullParser parser = Xml.newPullParser();
 			try {
-				parser.setInput(bis, request.getEncode());
+				// Encode with the same charset the parser is told to expect, so non-ASCII text
+				// in the reply is not mangled by the platform default charset.
+				byte[] data = encode == null ? resultStr.getBytes() : resultStr.getBytes(encode);
+				ByteArrayInputStream bis = new ByteArrayInputStream(data);
+				parser.setInput(bis, encode);
 				int eventType = parser.getEventType();
 				while(eventType!=XmlPullParser.END_DOCUMENT){
 					if(eventType == XmlPullParser.START_TAG){
@@ -69,23 +74,55 @@
 						// The checks are exclusive, so a tag is read as either code or number, and
 						// later matching tags overwrite earlier values.
 						if("code".equalsIgnoreCase(tagName)){
-							// Integer.valueOf throws NumberFormatException on non-numeric text.
-							// That is caught below and stops parsing, leaving number unset if it
-							// has not yet appeared.
-							result.code = Integer.valueOf(parser.nextText());
+							// A code that is not a number is reported and skipped; parsing goes on
+							// so a following number tag is still read.
+							Integer code = parseCode(readTagText(parser));
+							if(code != null){
+								result.code = code;
+							}
 						}else if("number".equalsIgnoreCase(tagName)){
-							result.number = parser.nextText();
+							result.number = readTagText(parser);
 						}
 					}
 					eventType = parser.next();
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads all text inside the current start tag, including text of nested tags, and leaves the
+	 * parser on the matching end tag. Returns the text with surrounding whitespace removed.
+	 */
+	private static String readTagText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while(!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				break;
+			}
+			if(eventType == XmlPullParser.TEXT){
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Parses the code text, returning null instead of failing when it is not a number.
+	 */
+	private static Integer parseCode(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
